The regular pioneer summary draws a progress bar for hours against the quota, but no figure says how far along the pioneer is, so the reader has to estimate it. Show the percentage of the quota reached as text below the bar, and never show 100% before the quota is met.

When the quota is positive, the summary divides the hours by the quota and passes the ratio straight to RPProgressIndicator. That ratio appears only as a bar. With 30 hours against a quota of 50 the reader gets a bar for 0.6 and has to judge the length by eye; with 660 against 600 the ratio is 1.1, and a bar is a poor way to say that the quota has been passed. The number is already computed here, it just never becomes text.

I lift the ratio into a local value, so the bar and the text come from the same division, and put a Text under the Row that holds the bar. Another RPItem row would match the rows above, but it needs a translated label, and a percentage directly below the bar explains itself. I keep the text outside the Row so that it does not compete with the bar for width. The existing quota check covers both, so a zero quota still divides nothing and shows neither.

Rounding needs care. Plain truncation of a Float product can land one too low when the ratio is not exactly representable, so I round to the nearest whole number. That alone would turn 599 hours of 600, about 99.83, into 100% while an hour is still missing. Below a ratio of one I therefore cap the figure at 99. At or above one there is no cap: 600 of 600 reads 100% and 660 of 600 reads 110%, which is useful to someone ahead of the quota.

The bar receives the same value as before, and the text shows the final figure at once instead of counting up. A test should pin down 30 of 50 as 60%, 599 of 600 as 99%, 600 of 600 as 100%, 660 of 600 as 110%, and no percentage at all for a quota of zero.

@@ -32,6 +32,8 @@
 import com.weldato.hourglasstime.R
 import com.weldato.hourglasstime.models.RegularPioneerSummary
 import com.weldato.hourglasstime.ui.theme.HGTheme
+
+import kotlin.math.roundToInt
 
 /**
  * Display a regular pioneer summary
@@ -73,17 +75,23 @@
             label = stringResource(R.string.regpio_hours_remaining),
             value = rpSummary.hourstoquota.toString()
         )
-        // Guards the division below, so a zero quota never reaches it and no progress bar is
-        // drawn.
+        // Guards the division below, so a zero quota never reaches it and neither the progress
+        // bar nor the percentage is drawn.
         if (rpSummary.quota > 0) {
+            // The quota is made a Float so the ratio keeps its fraction: 30 hours against a
+            // quota of 50 gives 0.6, not 0.
+            val progress = rpSummary.hours / rpSummary.quota.toFloat()
             Spacer(Modifier.height(HGTheme.localPaddings.doubleDefault))
             // Progress indicator showing how many hours the RP reached
             Row(Modifier.fillMaxWidth()) {
-                val hours = rpSummary.hours
-                // The quota is made a Float so the ratio keeps its fraction: 30 hours against a
-                // quota of 50 gives 0.6, not 0.
-                RPProgressIndicator(hours / rpSummary.quota.toFloat())
+                RPProgressIndicator(progress)
             }
+            // Capped at 99 until the quota is met, so rounding never shows 100% too early.
+            val percent = (progress * 100).roundToInt()
+            Text(
+                text = "${if (progress < 1f) percent.coerceAtMost(99) else percent}%",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+            )
         }
     }
 }
